Saving ads-channel rows, or rows of the defaults table, always overwrites whatever is already stored under the same key. Code that only wants to fill in rows that are still missing, such as seeding starting values without losing what was saved earlier, has no way to ask for that here. Please let whoever sets up the inserter choose that a clashing row already in the table is kept and the new one is skipped, for both tables. Existing setups that make no choice must keep replacing rows exactly as they do today.

The conflict behaviour of this inserter is fixed in the SQL text. `createQuery` returns one of two literals, chosen by `kind`, and both begin with INSERT OR REPLACE INTO. Nothing on the instance influences that clause: the constructor stores only `kind` and `dao`, and neither says anything about clashes. So whoever builds an `AdsChannelsInserter` gets overwriting whether it suits them or not.

That is right for a fresh configuration that should win over the old one, but wrong for seeding. REPLACE does not merge columns. SQLite removes the clashing row and writes the new one whole, so every value stored earlier goes with it. A caller wanting only to fill gaps would have to read the table first and filter its entities, which is more work and leaves a window between the read and the write unless both run in one transaction. SQLite already has the right clause for this, INSERT OR IGNORE, and the column list and placeholders stay the same under it.

Take a stored `ads_channels` row with key "news" and `ads_count` 2, and an incoming entity with key "news" and `ads_count` 5, assuming, as is probably the case, that `key` is the primary key. Today the statement starts with "INSERT OR REPLACE INTO `ads_channels`" and the table ends up with 5. With the new `keepExisting` flag set to true the statement starts with "INSERT OR IGNORE INTO `ads_channels`" and the table still holds 2. With the flag false the text is character for character what it is now, and the result is 5. An entity with key "sport" that has no stored row is inserted either way.

I make the choice a boolean constructor argument held in a final field. Another value of `kind` would be the other obvious route, since `kind` already switches the query, but it answers a different question, which table is written, and every value other than 0 already means `ads_channels_defaults`. Folding the conflict rule into it would change what such values mean and double the cases. Exposing all of SQLite's conflict clauses would also work, but only replacing and keeping answer the need, and a flag leaves no invalid values to handle.

The existing three-argument constructor stays and passes false on. The two DAOs build their inserters as `new AdsChannelsInserter(this, __db, 0)` and `new AdsChannelsInserter(this, __db, 1)`, so they compile unchanged and keep replacing. A DAO that wants the other behaviour creates a second inserter with the flag set, which seems right, because Room prepares a statement from the query text and one instance should stand for one statement.

IGNORE has a side effect worth writing down. It skips rows not only for unique or primary-key clashes but also when a NOT NULL constraint is broken. An entity with a null key, if that column is declared NOT NULL, is then dropped without any error, whereas under REPLACE it fails the insert when the column has no default. I put this in the Javadoc of the new constructor rather than add a check, since dropping the row is how the clause works and only callers who ask for it are affected. Room's id-returning inserts also give -1 for a skipped row, so I note that as well.

In `createQuery` I pick the opening words once, ahead of the switch, and put them in front of both table-specific remainders. That way the two tables cannot drift apart in how they treat clashes, and the column order, which the placeholder positions depend on, is left alone. The header comment and the comment inside `createQuery` both speak of OR REPLACE as the only behaviour, so both need new wording.

A test should pin the query text for all four combinations of `kind` and the flag, with the three-argument constructor giving exactly the present strings. Against an in-memory database it should then insert a clashing row with the flag on and off for each table, checking that the stored values survive in one case and are replaced in the other, and that a row with an unused key is written in both.

@@ -1,6 +1,7 @@
 /*
- * Binds one ads-channel entity into a prepared INSERT OR REPLACE statement, writing either the
- * ads_channels table or ads_channels_defaults depending on kind. Room calls createQuery() to
+ * Binds one ads-channel entity into a prepared INSERT statement, writing either the ads_channels
+ * table or ads_channels_defaults depending on kind. A row that clashes with a stored one replaces
+ * it, or is skipped when keepExisting is set. Room calls createQuery() to
  * compile the SQL and then bind() for each entity, so the placeholder positions in bind() must
  * line up with the column list in the matching query string. Booleans become 1 or 0. The owning
  * DAO's converter turns list fields into strings before they are bound.
@@ -21,6 +22,8 @@
     public final int kind;
     // The owning DAO, whose list converter serializes list columns
     public final Object dao;
+    // true leaves a stored row alone when a new one clashes with it, false overwrites it
+    public final boolean keepExisting;
 
     /**
      * obj must be an AdsChannelsDao_Impl when kind is 0 and an AdsChannelsDefaultsDao_Impl
@@ -28,9 +31,23 @@
      * ClassCastException on the first insert, not here.
      */
     public AdsChannelsInserter(Object obj, RoomDatabase roomDatabase, int kind) {
+        this(obj, roomDatabase, kind, false);
+    }
+
+    /**
+     * Takes obj and kind under the same rules as the three-argument constructor, which always
+     * replaces clashing rows. With keepExisting set to true, a row whose unique or primary key is
+     * already stored is skipped and the stored row stays as it is, which suits filling in rows
+     * that are still missing.
+     *
+     * SQLite then also skips a row that breaks a NOT NULL constraint, so such a row is dropped
+     * without an error. Inserts that return row ids give -1 for a skipped row.
+     */
+    public AdsChannelsInserter(Object obj, RoomDatabase roomDatabase, int kind, boolean keepExisting) {
         super(roomDatabase);
         this.kind = kind;
         this.dao = obj;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.EntityInsertionAdapter, androidx.room.SharedSQLiteStatement
@@ -134,14 +151,16 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // OR REPLACE means a row that clashes with an existing one on a unique or primary-key
-        // constraint replaces it instead of failing the insert. The column order here fixes the
-        // placeholder positions that bind() uses.
+        // When a row clashes with an existing one on a unique or primary-key constraint, OR REPLACE
+        // puts it in place of the stored row and OR IGNORE skips it. Neither fails the insert.
+        String insertInto = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
+        // The column order here fixes the placeholder positions that bind() uses, and it is the
+        // same for both conflict clauses.
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `ads_channels` (`key`,`allow_first_start`,`ads_count`,`allow_not_target_ads`,`show_button_and_text`,`show_interstitial_target`,`ads_lg_type`,`ads_amount_pre`,`adsSequencePre`,`ads_wait_type`,`exit_fs_enabled`,`pause_roll_enabled`,`post_roll_enabled`,`ads_sdk_list`,`is_send_to_monitoring`,`video_ad_timeout_mill`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`ads_channels` (`key`,`allow_first_start`,`ads_count`,`allow_not_target_ads`,`show_button_and_text`,`show_interstitial_target`,`ads_lg_type`,`ads_amount_pre`,`adsSequencePre`,`ads_wait_type`,`exit_fs_enabled`,`pause_roll_enabled`,`post_roll_enabled`,`ads_sdk_list`,`is_send_to_monitoring`,`video_ad_timeout_mill`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `ads_channels_defaults` (`id`,`allow_first_start`,`ads_count`,`allow_not_target_ads`,`type_finish`,`type_start`,`beat_before_start`,`confirm_go_to_site`,`return_to_channel_if_noads`,`show_button_and_text`,`show_interstitial_target`,`ads_lg_type`,`ads_amount_pre`,`ads_sequence_pre`,`request_vitrina_pre`,`request_vitrina_mid`,`ads_wait_type`,`exit_fs_enabled`,`pause_roll_enabled`,`post_roll_enabled`,`mid_to_end_scte`,`ads_sdk_list`,`is_send_to_monitoring`,`video_ad_timeout_mill`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`ads_channels_defaults` (`id`,`allow_first_start`,`ads_count`,`allow_not_target_ads`,`type_finish`,`type_start`,`beat_before_start`,`confirm_go_to_site`,`return_to_channel_if_noads`,`show_button_and_text`,`show_interstitial_target`,`ads_lg_type`,`ads_amount_pre`,`ads_sequence_pre`,`request_vitrina_pre`,`request_vitrina_mid`,`ads_wait_type`,`exit_fs_enabled`,`pause_roll_enabled`,`post_roll_enabled`,`mid_to_end_scte`,`ads_sdk_list`,`is_send_to_monitoring`,`video_ad_timeout_mill`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
